Building a user presenter always goes through seven Provider wrappers and an untyped get() that callers must cast. Code that already holds the resolved dependencies should be able to build a presenter directly and get it back typed, without extra allocations.

Today the class implements the raw Factory type, so get() returns Object. Every consumer has to cast the result back to UserPresenter. The only way to assemble a presenter is through createPresenter(), which reads each of the seven providers in turn. A caller that already has the View2, error handler, application, image loader, app manager and both models in hand must still wrap each one in a Provider and build a factory first. On a path that runs whenever a screen creates its presenter, that means eight short-lived allocations per presenter that serve no purpose.

I want to keep the provider-based path as it is and pull the actual assembly into a static method that takes resolved values. createPresenter() then reads the providers once and delegates to it. Declaring the class as Factory<UserPresenter>, with get() returning UserPresenter, removes the cast at call sites. This is a covariant return, so existing code that casts the result, assigns it to Object or treats the class as a plain Provider still compiles and behaves the same. I considered holding on to the app-wide singletons inside the factory, but that would change when the providers are read, and the class comment promises one read per presenter built.

There is one behavioural detail. Before, the provider reads were interleaved with the injector calls. Now all seven reads happen before the constructor runs. They still happen in the same order, starting with viewProvider and ending with commonModelProvider, and each is still read exactly once per presenter. The comment about finishing injection before lifecycle attachment moves into the static method, where the injector calls now live, and it stays true.

Here is an example. A caller with resolved dependencies currently allocates seven Provider instances plus one UserPresenterFactory and casts the Object it gets back. After the change it makes one static call and gets a UserPresenter. A test should check that both paths produce a presenter whose userModel, commonModel and errorHandler are the instances that were passed in.

@@ -20,7 +20,7 @@
 import me.jessyan.armscomponent.commonsdk.model.CommonModel;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-public final class UserPresenterFactory implements Factory {
+public final class UserPresenterFactory implements Factory<UserPresenter> {
     private final Provider<AccountContract.View2> viewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
@@ -50,20 +50,30 @@
     }
 
     @Override
-    public Object get() {
+    public UserPresenter get() {
         return createPresenter();
     }
 
     public UserPresenter createPresenter() {
+        return newInstance(viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get(), userModelProvider.get(),
+                commonModelProvider.get());
+    }
+
+    /**
+     * Builds a presenter from already resolved dependencies, so callers holding them need no
+     * Provider wrappers or factory instance per presenter.
+     */
+    public static UserPresenter newInstance(AccountContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager, UserModel userModel, CommonModel commonModel) {
         // UserPresenter's lifecycle methods read userModel and errorHandler, so these injector
         // calls have to finish before the presenter is attached to a lifecycle.
-        UserPresenter presenter =  new UserPresenter(viewProvider.get());
-        UserPresenterInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        UserPresenterInjector.injectApplication(presenter, applicationProvider.get());
-        UserPresenterInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        UserPresenterInjector.injectAppManager(presenter, appManagerProvider.get());
-        UserPresenterInjector.injectUserModel(presenter, userModelProvider.get());
-        UserPresenterInjector.injectCommonModel(presenter, commonModelProvider.get());
+        UserPresenter presenter =  new UserPresenter(view);
+        UserPresenterInjector.injectErrorHandler(presenter, errorHandler);
+        UserPresenterInjector.injectApplication(presenter, application);
+        UserPresenterInjector.injectImageLoader(presenter, imageLoader);
+        UserPresenterInjector.injectAppManager(presenter, appManager);
+        UserPresenterInjector.injectUserModel(presenter, userModel);
+        UserPresenterInjector.injectCommonModel(presenter, commonModel);
         return presenter;
     }
 
